The winner market's row loop is harder to read than its job needs. The selected check and the runner image lookup are each wrapped in remembered derived state, although they are simple lookups on values the loop already has. The markup for the runner image and name also sits inline, deep inside the loop. Please simplify this so that the selection rule and the runner part of a row can each be read on their own. Rows must look and behave exactly as they do now, including selection highlighting, runners without an image and the column proportions.

Each pass through `market.outcomes.forEach` mixes several concerns: skipping outcomes without a runner number, deciding whether the outcome is selected, resolving a drawable for the runner, and laying out the image and name. The selection and drawable steps are short lookups, yet each is wrapped in `remember` plus `derivedStateOf`, so a reader has to work through the caching before reaching the rule itself.

`derivedStateOf` pays off when a calculation reads snapshot state that changes more often than its result does. Here the selection block works on `selectedOutcomes`, an immutable list, and on `outcome.outcomeId`, and both are already keys of the surrounding `remember`. When either key changes, the derived state is thrown away and rebuilt, so it has practically nothing left to observe. It adds a state object and a delegate per row without narrowing what recomposes.

The drawable lookup has the same shape. It is keyed on `racingEventType` and `runnerNumber`, wraps a single call to `getSelectionIndex`, and then reads `.value` straight away in the same composition. That immediate read means the derived state cannot defer anything. A direct call gives the same result for the same two inputs.

One alternative is to drop `derivedStateOf` and keep `remember` with the same keys. That would be a smaller step, but it would still cache a scan over the current selection and a lookup by runner number, and both should be cheap. I prefer plain expressions, because then nobody has to check that the key lists stay complete. They also behave well if something inside the models turns out to be snapshot state: a direct read during composition still subscribes the composition, whereas a bare `remember` block would hold on to the old result.

Another option is to build a set of selected ids once, before the loop, and test each outcome against it. That would turn a nested scan into a hash lookup, but a bet slip selection is probably a handful of entries, so the gain would be small. It would also introduce a collection that has to be kept in step with the selection. I keep the nested `any` and move it into a private extension, `containsOutcome`, so that the rule has a name and the comparison stays exactly as it is.

With that helper, the local `isSelected` is no longer needed. The argument to `Outcome` becomes `selectedOutcomes.containsOutcome(outcome)`, next to `hotBetOutcomes.contains(outcome.eventOutcome)`, so the two flags read alike. The check then runs only when an `Outcome` is actually composed. It has no side effects, so doing it later, or not at all for an outcome whose odds are not drawn, changes nothing on screen.

As an example, take a selection with one model whose `outcomes` hold ids A and B. For a row with id B, the present derived state finds the match and `isSelected` is true; `containsOutcome` runs the same nested `any` and also returns true. For a row with id C, no inner comparison matches, so both give false. An empty `selectedOutcomes` gives false for every row in both forms, because `any` on an empty list is false.

The image and name go into a private composable, `WinnerMarketRunner`. It takes the outcome, the resolved drawable as a nullable `Int`, and a modifier. I resolve the drawable at the call site, where `runnerNumber` is already known to be non-null after the `return@forEach` guard. The new composable therefore needs to know nothing about the event type or about how a runner number maps to a resource.

The modifier parameter matters for the layout. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, and the title weight has to act on a direct child of the outer row. The call site therefore builds `Modifier.weight(virtualRacingMarketConfigurationModel.titleWeight)`, and `WinnerMarketRunner` hands it to its own root `Row`, which is what the outer row measures. With weights 2 and 1, the title still gets two thirds of the width, as the comment above the call says. I leave that comment in place, because it describes the split and not the contents of the cell.

The missing image case needs care, because it is easy to lose when markup moves. If `getSelectionIndex` returns null today, `numberValue?.let` skips the `Image`, and the `Text` is still drawn at the start of the row. In the new composable, `runnerImage?.let` does the same with the same null, so the name appears alone and no 8dp gap is left behind, because that padding belongs to the image. If the lookup returns a resource id, both forms draw a 24dp image with 8dp of end padding and a null content description, followed by the name in `bodyLarge` and the primary colour.

Recomposition is the one area where the internals differ slightly. `Row` is inline, so the title content currently recomposes together with the function that contains the loop. `WinnerMarketRunner` becomes a restartable function of its own, and Compose can probably skip it when its arguments have not changed. That could only cause trouble if an outcome's `name` were changed in place on a plain property, which would be unusual for a UI model. It still has to be checked that `OutcomeUiModel` does not do this, and that `getSelectionIndex` is a pure lookup.

The imports of `derivedStateOf` and `remember` have no remaining purpose once both wrappers are gone, so they go as well. `getValue` stays, because a delegated read elsewhere in the function probably still needs it, and compilation will confirm that. Both new functions are private and `WinnerMarket` itself needs no change to its parameters, so callers are unaffected. The explanation of what counts as selected moves to `containsOutcome`, without the sentence about keys, which would no longer be true.

A Compose UI test should pin down the behaviour that has to survive. It can render one runner that has an image and one whose lookup gives null, and assert that both names are shown. It can then render a selection containing the first outcome's id, check that only that row is marked as selected, replace the list with one containing the second id, and check that the mark moves. That last step matters most, because it exercises exactly the update that the keyed `remember` used to handle and that plain composition handles now.

@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,14 +48,6 @@
 
         market.outcomes.forEach { outcome ->
             val runnerNumber = outcome.runnerNumber ?: return@forEach
-            // Keyed on the list instance and outcome id, so a new selection list rebuilds the
-            // derived state. An outcome whose id appears in any selected model's outcomes is
-            // marked selected.
-            val isSelected by remember(selectedOutcomes, outcome.outcomeId) {
-                derivedStateOf {
-                    selectedOutcomes.any { it.outcomes.any { selectedOutcome -> selectedOutcome.outcomeId == outcome.outcomeId } }
-                }
-            }
 
             Row(
                 modifier = Modifier
@@ -67,36 +57,11 @@
             ) {
                 // The title and outcome weights split the row width; for example, weights 2 and 1
                 // give the title two thirds.
-                Row(
-                    modifier = Modifier.weight(virtualRacingMarketConfigurationModel.titleWeight),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The result is used as a drawable resource for this runner and event type; it
-                    // is recomputed only when either key changes.
-                    val numberValue = remember(racingEventType, runnerNumber) {
-                        derivedStateOf {
-                            runnerNumber.getSelectionIndex(
-                                racingEventType
-                            )
-                        }
-                    }.value
-
-                    // With no resource, the image is omitted and the name is still shown.
-                    numberValue?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(24.dp)
-                        )
-                    }
-                    Text(
-                        text = outcome.name,
-                        style = SBTheme.typography.bodyLarge,
-                        color = SBTheme.colors.primary
-                    )
-                }
+                WinnerMarketRunner(
+                    outcome = outcome,
+                    runnerImage = runnerNumber.getSelectionIndex(racingEventType),
+                    modifier = Modifier.weight(virtualRacingMarketConfigurationModel.titleWeight)
+                )
                 Row(
                     modifier = Modifier
                         .weight(virtualRacingMarketConfigurationModel.outcomeWeight)
@@ -109,7 +74,7 @@
                         // the row title already shows it.
                         Outcome(
                             outcome = outcome,
-                            isSelected = isSelected,
+                            isSelected = selectedOutcomes.containsOutcome(outcome),
                             isHot = hotBetOutcomes.contains(outcome.eventOutcome),
                             theme = OutcomeTheme.DARK,
                             modifier = Modifier
@@ -144,3 +109,36 @@
         }
     }
 }
+
+// Title cell of a row: the runner image, given as a drawable resource, followed by the name.
+@Composable
+private fun WinnerMarketRunner(
+    outcome: OutcomeUiModel,
+    runnerImage: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With no resource, the image is omitted and the name is still shown.
+        runnerImage?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(24.dp)
+            )
+        }
+        Text(
+            text = outcome.name,
+            style = SBTheme.typography.bodyLarge,
+            color = SBTheme.colors.primary
+        )
+    }
+}
+
+// An outcome whose id appears in any selected model's outcomes counts as selected.
+private fun ImmutableList<VirtualRacingOutcomeModel>.containsOutcome(outcome: OutcomeUiModel): Boolean =
+    any { it.outcomes.any { selectedOutcome -> selectedOutcome.outcomeId == outcome.outcomeId } }
